The pack details screen for the user's own sticker packs has a size line in its header, but nothing ever fills it. The user opens a pack and cannot see how many stickers it holds or how much space it takes. The count matters because adding to WhatsApp needs at least three stickers, and the size helps the user decide what to delete. The header should show the sticker count, with the right singular or plural word, and the total size of the pack's files on disk. When the size cannot be determined, it should show the count alone.

Today onCreate looks up the pack_size text view into a local named packSizeTextView and then never uses it. Whatever the layout holds for that view stays on screen, probably an empty or placeholder string. The name and the tray image are filled in: the name gets the uppercased pack name and the tray image gets a file URI. The size line is one of two header elements with no code behind it; the author view is also looked up and never used.

The information is already at hand. The pack carries getStickerCount(), which addPackToWhatsApp uses for its three-sticker minimum and for the analytics name. It also carries folder, a File that deletePack, the edit button and the tray lookup all rely on. So the screen can show the count and the total size without loading anything new.

I will turn the local into a field, next to the other header views such as addToWhatsAppButton, so that one small method can fill it. That method, updatePackSizeText, builds the line from the count and the folder size, and onCreate calls it right after the pack name is set. Keeping it a separate method instead of inlining it into onCreate keeps onCreate about wiring. It also leaves one place to call again later if the pack's contents could change while the screen is open.

For the size I sum the file lengths under stickerPack.folder. A private static helper, folderSize, walks the folder recursively. A null folder counts as 0. So does anything listFiles cannot list, because listFiles returns null for a plain file, a missing path or an I/O error. Recursion costs little and covers a pack that keeps files in a sub-folder, which I think is unlikely but cheap to handle.

I considered deriving the folder the way deletePack does, by taking the last name segment and resolving it under filesDir/mystickers. But the edit button hands the editor stickerPack.folder.getAbsolutePath() directly, and the tray lookup reads icon.png straight from stickerPack.folder. Using the folder as given matches those two paths. Re-deriving it would only matter if the serialized pack held a stale absolute path, and that would break editing and the tray image too, so it is not worth a different rule here.

The total includes everything in the folder, so icon.png counts when it lives there. That is the honest figure for the space the pack takes, and it is also what deletePack frees. The fallback tray image under the cache directory is not counted, which is right because it is not part of the pack's own folder.

For formatting I use android.text.format.Formatter.formatShortFileSize, a platform call, which needs one new import. It chooses the unit and the rounding itself, so the screen does not hard-code byte arithmetic. On recent platform versions it uses decimal units. The count wording follows the file's habit of plain English literals, as in the delete confirmation message. The word is "sticker" when the count is exactly 1 and "stickers" otherwise, 0 included, and a comma separates the count from the size.

Consider a pack whose getStickerCount() returns 5 and whose folder holds files totalling 122,880 bytes. Today the size line shows whatever the layout put there. With the new method it reads "5 stickers, " followed by the formatter's short size, roughly 123 kB on a platform with decimal units. For a pack with one sticker whose folder has been removed from storage, listFiles returns null and the size is 0, so the line reads just "1 sticker". For a pack with 2 stickers, the line makes it plain why the add button leads to the "Minimum 3 Stickers Required." dialog.

For edge cases, updatePackSizeText returns early if the view or the pack is null. A null pack would already crash onCreate at the name line, but a cheap check inside a standalone method is sensible. I also set the view to VISIBLE when filling it, in case the layout starts it hidden. It probably does not, and the call is harmless either way. A size of exactly 0 bytes, from an existing but empty folder, is treated like an unreadable one and shows only the count. "0 B" would look like an error rather than information.

Nothing else in the screen's behaviour changes. The add flow, the delete confirmation, the edit hand-off, the grid column calculation and ad loading stay as they are. The count comes from the same getStickerCount() the add check uses, so the header and the minimum check can never disagree. The file-level comment describing what onCreate does needs one more clause about the size line, otherwise it undersells onCreate.

Reading the folder happens on the main thread during onCreate. A sticker pack is a few dozen small files at most, and the tray lookup already calls exists() on the same thread, so this adds no new kind of cost. If packs ever grow large, the sum could move to a background thread, but that would be premature now.

A Robolectric test should pin this down, since the screen is already built with a pack extra and set up in a test. Write a temporary folder with known file sizes, build the pack so getStickerCount() reports, say, 3, and assert that the pack_size text starts with "3 stickers, ". Then point folder at a path that does not exist and assert that the text is exactly the count phrase. Finally, a one-sticker pack should read "1 sticker", which confirms the singular wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's own sticker packs, received as a serialized StickerPack in the "pack"
  * extra, and lets the user add it to WhatsApp, edit it or delete it. onCreate wires the views,
- * picks a tray image, and sets up a grid whose column count is recomputed from the list width on
+ * picks a tray image, fills the size line with the sticker count and the bytes the pack folder
+ * takes on disk, and sets up a grid whose column count is recomputed from the list width on
  * each layout pass. The added or not-added state first comes from the pack's added flag. Adding
  * goes through addPackToWhatsApp, which builds an ENABLE_STICKER_PACK intent and starts it for a
  * result; onActivityResult logs the outcome and asks again whether the pack is now added. Ads load
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -62,6 +64,10 @@
     private View alreadyAddedText;
     private View divider;
     private ImageView deleteButton, editButton;
+    /**
+     * Header line showing the sticker count and the total size of the pack folder.
+     */
+    private TextView packSizeTextView;
 
     /**
      * Delegates using the identifier of the pack this screen was opened with.
@@ -102,6 +108,49 @@
             addToWhatsAppButton.setVisibility(View.VISIBLE);
             alreadyAddedText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the size line under the pack name with the sticker count and, when the pack folder
+     * can be read, the total size of the files in it, e.g. "5 stickers, 123 kB". A count of
+     * exactly 1 uses the singular word. If the folder is missing, empty or cannot be listed, only
+     * the count is shown.
+     */
+    private void updatePackSizeText() {
+        if (packSizeTextView == null || stickerPack == null) {
+            return;
+        }
+        int count = stickerPack.getStickerCount();
+        String text = count + (count == 1 ? " sticker" : " stickers");
+        long bytes = folderSize(stickerPack.folder);
+        if (bytes > 0) {
+            text = text + ", " + Formatter.formatShortFileSize(this, bytes);
+        }
+        packSizeTextView.setText(text);
+        packSizeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums the lengths of all files under the folder, descending into sub-folders. A null folder,
+     * a plain file or a folder that cannot be listed counts as 0.
+     */
+    private static long folderSize(File folder) {
+        if (folder == null) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += folderSize(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -317,7 +366,7 @@
         TextView packNameTextView = findViewById(R.id.pack_name);
         TextView packAuthorTextView = findViewById(R.id.author);
         ImageView packTrayIcon = findViewById(R.id.tray_image);
-        TextView packSizeTextView = findViewById(R.id.pack_size);
+        packSizeTextView = findViewById(R.id.pack_size);
         addToWhatsAppButton = findViewById(R.id.add_to_whatsapp_button);
         alreadyAddedText = findViewById(R.id.already_added_text);
         // Starts with one span; the global layout listener then replaces it with the width-based
@@ -386,6 +435,8 @@
             stickerList.setAdapter(adapter);
         }
         packNameTextView.setText(stickerPack.name.toUpperCase());
+        // The size line shows the sticker count plus the bytes the pack folder takes on disk.
+        updatePackSizeText();
         // Tray image fallback order: icon.png in the pack folder, then
         // <cacheDir>/pack/<identifier>/sticko_icon.png, then the first entry of trayIcons.
         File myTray = new File(stickerPack.folder, "icon.png");
